Tapping the title dropdown again while the menu is still being fetched starts another fetch. Nothing is on screen yet, so every tap during that wait launches one more request. Each request can then open its own popup. Only the last popup stays reachable through the shared reference, so the others cannot be closed by tapping the title. While a fetch is pending, further taps should do nothing.

Today `onTitleDropdownClick` decides between closing and opening only from `FeatureTitleBarBinder.currentMenuPopup`. If that popup exists and `isShow()` is true, the tap dismisses it. Otherwise the tap is an open request. When the cached `AdditionalConfigResp` has fewer than two menus, the open request goes down the fetch path and launches `fetchAndShowMenu` in the activity's lifecycle scope. Until that coroutine finishes, `currentMenuPopup` is either still null or points at a popup that is not showing. The listener has no record that a request is already under way. A second tap during that window therefore looks exactly like the first and launches a second coroutine.

For example, say the cached response holds one menu item and the user taps twice quickly. Today both taps pass the `isShow()` check and both launch `fetchAndShowMenu`, giving two fetches and probably two popups. The shared static can only hold the later popup, so the earlier one is orphaned. With the new lines, the first tap stores the `Job` returned by `BuildersKt.launch`. The second tap finds that job still active and returns without doing anything. Once the job completes, or is cancelled because the lifecycle scope ends, `isActive()` is false and the next tap is handled normally.

I keep this state on the listener instance rather than adding a static next to `currentMenuPopup`. The pending request belongs to one title bar and its activity, and the listener is built once per title bar, by way of `FeatureTitleBarBinder`. A static would let a stale job from another screen block this one. I also considered setting some placeholder into `currentMenuPopup` during the fetch. That would turn the next tap into a dismiss of something that is not there, and it would animate the arrow closed for no reason. So the check goes right after the dismiss branch and before the cache is read. That way a tap during a fetch is ignored on both the cached path and the fetch path. This matters if the fetch has already refreshed the cache but has not shown its popup yet, because a cached popup opened at that moment would be a duplicate.

Dismissing still works: a showing popup is handled before the new check is reached. If the activity is not a `LifecycleOwner`, nothing is launched, the field stays null, and behaviour is unchanged. The job type is written fully qualified, matching how the file already spells the lifecycle types inline, so no import is needed.

A test should tap twice while a fetch is still suspended and confirm that `fetchAndShowMenu` runs once. After the job completes, a tap should launch again. A tap while a popup is showing should still dismiss it.

@@ -31,6 +31,10 @@
     public final CharSequence title;
     public final boolean showDropdown;
 
+    // The menu fetch launched by this title bar, kept so taps made while it is still running
+    // do not start another fetch and open a second popup.
+    private kotlinx.coroutines.Job menuFetchJob;
+
     public FeatureMenuDropdownListener(CommonTitleBar commonTitleBar, FeatureType featureType, Activity activity, CharSequence title, boolean z) {
         this.titleBar = commonTitleBar;
         this.featureType = featureType;
@@ -55,6 +59,11 @@
             CommonTitleBar.animateDropdownArrow(commonTitleBar, false);
             return;
         }
+        // While a fetch started by an earlier tap is still running, its popup is not shown yet;
+        // opening anything now would leave two menus, so the tap is ignored.
+        if (this.menuFetchJob != null && this.menuFetchJob.isActive()) {
+            return;
+        }
         // menus stays null when walletLiveData holds no response, and null goes down the fetch
         // path below.
         AdditionalConfigResp resp = AccountManager.INSTANCE.getWalletLiveData().getValue();
@@ -77,7 +86,7 @@
             // When the activity is not a LifecycleOwner there is no scope to launch in,
             // so the tap does nothing.
             if (owner != null) {
-                BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FeatureMenuFetchKt.fetchAndShowMenu(commonTitleBar, featureType, activity, this.showDropdown, this.title, cont));
+                this.menuFetchJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FeatureMenuFetchKt.fetchAndShowMenu(commonTitleBar, featureType, activity, this.showDropdown, this.title, cont));
                 return;
             }
             return;
